The message tests for a community activity can only put management's reply on the first message, and the one message they open on its own screen has no reply, where they check that the reply block is gone. So nothing checks that an answered message shows its reply when a user opens it, or that the reply goes to the right message when it is not the first. Please cover both, in the full message list and on the single message screen, and let the test data say which message was answered. Existing checks should stay as they are.

The message data for these tests comes from the builder messages, which takes only a count. Inside its loop the condition i == 1 decides who gets empName, reply and replyTime, so the reply always sits on 留言1. The test that opens a single message opens 留言2, checks its text and its date 06-08 15:30, and then asserts that ll_message_detail_repaly is View.GONE. That is the hidden half of the behaviour. The visible half has no counterpart there: a message screen that never showed the reply block at all would satisfy that assertion just as well.

There is a second weakness in the fixed position. A reply that is always on the first row cannot tell a list that binds replies by message from one that simply decorates its top row. To separate the two, the data has to be able to place the reply on another message, and a test has to look at both the answered and the unanswered one.

I give messages a second argument, the number of the message that was answered, and compare i with it. The present caller passes 1, so its data is identical to today's: messages(6) and messages(6, 1) both yield six rows with the reply on 留言1 and the same creation date everywhere. With messages(6, 2) the reply moves to 留言2, while 留言1 comes out as a plain row with only a name, a text and a date. Under the present condition no argument can produce that second answer.

I consider keeping a one-argument form beside the new one, but the builder is private and I know of one caller to adjust, so a second form would only hide which message is answered. Reading 6, 1 at the call is slightly more to take in, and it says something the test depends on. Another way is to open the first message at the end of the existing test. That would cover the visible block, but it would leave the reply stuck on the top row, and it would lengthen a test that already carries a good deal. A separate test with its own data states one rule and fails with one meaning.

The new test mirrors the existing setup: the activity detail with message status 2 and a sign-up, then six messages. Six matters, because the detail screen shows five and offers the link to the rest, and the test goes through that link. I choose 2 for the answered message rather than a later one, so that the two rows of interest are the first two and nothing depends on scrolling further down the list.

In the full list I check that row 0 does not contain 谢谢参与 and that row 1 does. Then I open row 1, check that the message is 留言2, that the reply block is View.VISIBLE and that the reply text is found inside it. Checking the text as well as the visibility matters, since a visible but empty block would be as useless to the user as a hidden one. The text is probably a view of its own inside that block, given that the whole block is hidden when there is no reply; if the screen joins it with the author's name, that assertion would need a look when it first runs.

After going back I open row 0 and check 留言1 with the block gone. This is the same assertion as the existing one, but for the message at the top, which until now is the one that always has a reply. The list may load again when it comes back to the front, so I let the server settle before the next tap; otherwise the tap could land on a row that is being replaced. The row is fetched afresh for that tap, so no old view is held.

The comment above the builder and the one at its start both say that the first message gets the reply, and both become false, so they change with the condition. Nothing outside the tests is affected. Names, reply text, reply time and the shape of the JSON stay as they are.

@@ -120,7 +120,7 @@
     @Test
     public void aMessageIsRatedAndSentAndAllMessagesOpenOne() throws Exception {
         server.answer(API + "queryActivityDetail", detail("forwardApplyDetailPage", 2, "张小明"))
-                .answer(API + "queryActivityMessage", messages(6));
+                .answer(API + "queryActivityMessage", messages(6, 1));
         home();
         CommunityActivityDetailsActivity details = openFirstActivity();
         // Six messages are answered but the detail shows five, plus the link to all messages.
@@ -165,6 +165,38 @@
         assertEquals("留言2", text(find(one, R.id.tv_message_content)));
         assertEquals("06-08 15:30", text(find(one, R.id.create_date)));
         assertEquals(View.GONE, find(one, R.id.ll_message_detail_repaly).getVisibility());
+    }
+
+    @Test
+    public void aReplyShowsOnlyWithTheMessageItAnswers() throws Exception {
+        server.answer(API + "queryActivityDetail", detail("forwardApplyDetailPage", 2, "张小明"))
+                .answer(API + "queryActivityMessage", messages(6, 2));
+        home();
+        CommunityActivityDetailsActivity details = openFirstActivity();
+        waitUntil("the messages", () -> count(details.findViewById(android.R.id.content), R.id.rv_message) == 5);
+
+        user.tap(R.id.all_message);
+        CommunityActivityAllMessageActivity all = user.next(CommunityActivityAllMessageActivity.class);
+        waitUntil("all messages", () -> count(all.findViewById(android.R.id.content), R.id.rl_all_message) == 6);
+        // Message 2 is the answered one, so row 1 shows the reply and the top row does not.
+        RecyclerView list = (RecyclerView) find(all, R.id.rl_all_message);
+        assertFalse(User.texts(user.row(list, 0)).contains("谢谢参与"));
+        assertTrue(User.texts(user.row(list, 1)).contains("谢谢参与"));
+
+        user.tap(user.row(list, 1));
+        CommunityActivityMessageDetail answered = user.next(CommunityActivityMessageDetail.class);
+        assertEquals("留言2", text(find(answered, R.id.tv_message_content)));
+        View reply = find(answered, R.id.ll_message_detail_repaly);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertTrue(User.texts(reply).contains("谢谢参与"));
+
+        // The list may load again as it resumes, so the next tap waits for that.
+        user.back();
+        server.settle();
+        user.tap(user.row(list, 0));
+        CommunityActivityMessageDetail unanswered = user.next(CommunityActivityMessageDetail.class);
+        assertEquals("留言1", text(find(unanswered, R.id.tv_message_content)));
+        assertEquals(View.GONE, find(unanswered, R.id.ll_message_detail_repaly).getVisibility());
     }
 
     @Test
@@ -357,15 +389,15 @@
         waitUntil("the form closes", wish::isFinishing);
     }
 
-    /** Messages of activity 51; the first one has a reply. */
-    private static String messages(int count) throws Exception {
-        // Rows are numbered from 1 and all share one creation date; only row 1 gets a reply, its
-        // author and a reply time.
+    /** Messages of activity 51; only the one numbered answered has a reply. */
+    private static String messages(int count, int answered) throws Exception {
+        // Rows are numbered from 1 and all share one creation date; only the answered one gets a
+        // reply, its author and a reply time.
         JSONArray rows = new JSONArray();
         for (int i = 1; i <= count; i++) {
             JSONObject row = new JSONObject().put("customerName", "住户" + i).put("message", "留言" + i)
                     .put("creationDate", "2024-06-08 15:30:00");
-            if (i == 1) {
+            if (i == answered) {
                 row.put("empName", "管家").put("reply", "谢谢参与").put("replyTime", "2024-06-09 09:00:00");
             }
             rows.put(row);
